On the group detail screen, once the owner has turned on member removal in the grid, the system back key closes the whole screen. Pressing back should first leave removal mode and keep the screen open, with a further press closing it as usual, so that an owner can back out without losing their place.

The screen keeps removal mode in isDelete, which starts as false. Its comment names two ways it changes: the creator's last grid cell flips it and sends it to the adapter, and initVariables turns it off on every reload. The back key is not one of them, so a press while the flag is true is treated like any other press and the activity finishes. Users generally expect back to undo the most recent temporary state first, and removal mode is that kind of state.

I override onBackPressed next to the other lifecycle methods. When isDelete is true, it sets the flag to false, passes false to the adapter through setIsDelete and returns. Otherwise it calls super.onBackPressed(). Calling initVariables instead would be wrong: it is tied to reloading, and the mode can end without fetching anything. Setting only the field is not enough either, because the adapter receives the mode separately, so the grid would probably go on showing its removal controls. The field's comment also has to mention the back key, since it lists what turns the mode off.

Take an owner who has just switched removal on, so isDelete is true. Today one back press leaves the screen. With the override, the first press makes isDelete false, the adapter is told, and the screen stays; the second press finds false and goes to super. For a member who never enters the mode, isDelete is false from the start and the first press goes straight to super, as now. The existing test that launches this activity with TRIBE_ID starts from that same false value, so its setup is unaffected.

A test should set isDelete to true, call onBackPressed and check that the activity is not finishing and the flag is false, then call it again and check that it is finishing. The adapter should exist whenever the flag is true, because the grid cell that sets it probably belongs to that adapter, so I add no extra check. Whether the title bar's own back control goes through onBackPressed or finishes directly still has to be checked; the request covers only the system key.

@@ -181,8 +181,8 @@
      */
     boolean isCreator = false;
     /**
-     * Flipped by the creator's last grid cell and sent to the adapter; initVariables turns it off
-     * again on every reload.
+     * Flipped by the creator's last grid cell and sent to the adapter; the back key turns it off
+     * before it closes the screen, and initVariables turns it off again on every reload.
      */
     boolean isDelete = false;
     /**
@@ -261,6 +261,18 @@
         super.onPause();
         isVisible = false;
     }
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, back only leaves that mode and keeps the screen open; the next
+        // press closes the screen as usual.
+        if (isDelete) {
+            isDelete = false;
+            adapter.setIsDelete(isDelete);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
